Rebuilding a form POST loses data. When a field name appears more than once, only its last value is sent, and fields may leave in a different order than they arrived.

Repeated fields the parameter consumer leaves alone should all survive, in their original order, with new fields following in the order they were added. The consumer should still see a repeated field's last value; changing it sends just the new value.

For form and multipart bodies, a consumer should also be able to supply a list or object array and have each non-null element sent as its own field, none if empty. Fastjson arrays stay JSON text. JSON bodies stay unchanged.

The form path reads every field of the incoming FormBody into a map with put, hands the map to applyParams, and then builds a fresh form by walking keySet. A map holds one value per name, so a form that carries the same name twice loses everything but the last value before the consumer has even run. The comment in that method says so plainly. Nothing downstream can recover the lost values, because the new form is built from the map alone.

Order suffers for a related reason. The map comes from createRequest as a HashMap, and iterating it gives hash order rather than the order the caller used. Most servers ignore order between different names, but some treat a form as a sequence, and a request that passes through here should come out recognisably the same when the consumer only adds a field.

This matters beyond rare callers. OkHttpManager installs this action with its addDefaultParameters method as the consumer, so form posts that go through it are probably rebuilt even when the defaults have nothing to do with the repeated field. Repeating a name is the ordinary way to send a multi-select in a urlencoded form, and losing entries silently is worse than failing.

Take a form tag=a, name=x, tag=b and a consumer that puts version=1. Under the present lines the map holds tag=b, name=x and version=1, so the request goes out with three fields, and tag=a is gone. Under the new lines the output is tag=a, name=x, tag=b, version=1, in exactly that order.

The obvious alternative is to put a list in the map whenever a name repeats. I reject it because the consumer contract is a Map of String to Object in which form values are strings today. A consumer that casts or compares a value would start to fail for repeated names only, which is a nasty kind of surprise. So the consumer keeps seeing the last value as a string, and the full sequence stays in the FormBody, which is still at hand when the new form is written.

That leaves the question of telling an untouched field from a changed one. I read the form into one map, copy it for the consumer, and compare afterwards. If the value under a name still equals the one that was read, every occurrence is written back from the FormBody at its own position. If it differs, the consumer's value is written once, at the first position of that name, and a small set of names stops later occurrences from writing it again. If the name is missing or null, nothing is written, which matches how null values are dropped now.

With the same form and a consumer that sets tag to c, the present lines send tag=c and name=x in some hash order. The new lines send tag=c, name=x. So overriding a repeated field still means replacing it as a whole, and the old values do not leak back in beside the new one. One case cannot be distinguished: a consumer that explicitly sets tag to b, the value it already sees, looks the same as one that does nothing, and all occurrences are kept. I think that is the right reading of an assignment that changes nothing.

Once repeated fields survive, a consumer needs some way to produce them too, otherwise it can only collapse a repeated field or leave it alone. Today a list value goes through toString, so Arrays.asList(1, 2) under ids becomes a single field with the text [1, 2], and an object array becomes its type and identity hash. Neither is useful to a server. In the new code each element becomes its own field: ids=1 followed by ids=2.

The multipart path has the same toString call when it creates its form-data parts, so it gets the same treatment through one shared conversion. I do not want a list to mean one thing in a form and another in a multipart body. The rest of that path keeps its rules: the consumer starts from an empty map, an empty key is kept while a null key is skipped, and the additions go ahead of the existing parts. Its map becomes insertion ordered, so the parts now follow the order in which the consumer adds them.

There is one collection I have to leave out. A fastjson JSONArray is a List, but its toString gives JSON text, so a consumer that puts one into a form today sends a proper JSON string in a single field. That is a legitimate use, and splitting it would break a server that parses the field. The conversion therefore treats JSONArray as a single value. A plain list has no such meaning, since its bracketed text is not valid JSON for strings.

The small cases follow from the conversion. A null value is a single null element and yields nothing, as now. Null elements inside a list are skipped, and an empty list yields no field at all, where today it sends the text []. Primitive arrays are not Object arrays, so they still go through toString; boxing each primitive type here seems more than the need justifies.

For bodies that are neither form nor multipart I keep a HashMap with the same initial capacity and simply create it at the call. Sharing one LinkedHashMap across all three paths would be shorter, but it would probably change the key order of the serialised JSON, and nobody gains from that here. This is why createRequest no longer owns a single map, and why the form and multipart methods make their own.

One thing still has to be checked outside this code. If a consumer computes a signature over the map it receives, it signs the last value of a repeated field, as it does today, while the server now receives all values. The signed content on the client does not change, but a server that signs over every received value would have to agree with it. I expect this to be uncommon, and forms without repeated names send the same set of fields as before.

Tests should pin the untouched repeated field with interleaved names, checking names and values by index so that order counts. Beside that I want an override of a repeated field giving one value at the first position, a removal giving none, and a check that the consumer sees a string holding the last value. For the new values, a list, an object array, an empty list and a JSONArray should each be sent through the form path, with at least the list repeated for multipart, where the new parts must still precede the existing ones. ParameterInterceptorTest already builds this action with a consumer, so it is the natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a POST body so a parameter consumer can add or change its fields, choosing the path by
  * body type. Form bodies are read into a map, passed to the consumer and written back as a new
- * form. Multipart bodies get the consumer's fields placed as form-data parts ahead of the original
- * parts. Any other body, or none, is replaced by a JSON object built from stored original
+ * form that keeps the field order and every repeated field the consumer left alone. Multipart
+ * bodies get the consumer's fields placed as form-data parts ahead of the original parts. In both,
+ * a collection or object array set by the consumer becomes one field per element. Any other body,
+ * or none, is replaced by a JSON object built from stored original
  * parameters plus the consumer's additions.
  */
 package com.selritix.android.libs.retrofit.interceptor.parameter;
@@ -12,15 +14,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.selritix.android.libs.retrofit.ToolRetrofit;
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -37,6 +47,11 @@
     public BodyParameterAction() {
     }
 
+    /**
+     * For form bodies the consumer sees the last value of a repeated field; changing it replaces
+     * all occurrences, leaving it alone keeps them all. For form and multipart bodies it may set a
+     * collection or object array to send one field per element.
+     */
     public BodyParameterAction(@NonNull BiConsumer<Map<String, Object>, String> paramConsumer) {
         super(paramConsumer);
     }
@@ -47,42 +62,45 @@
         //原始请求
         Request originalRequest = chain.request();
         //处理参数
-        Map<String, Object> paramsToApply = new HashMap<>(10);
         Request newReqeust;
         // Any body that is neither form nor multipart, including a JSON body or a null body, falls
         // to the raw path and is replaced entirely.
         if (originalRequest.body() instanceof FormBody) {
-            newReqeust = buildFormRequest(originalRequest, (FormBody) originalRequest.body(), paramsToApply);
+            newReqeust = buildFormRequest(originalRequest, (FormBody) originalRequest.body());
         } else if (originalRequest.body() instanceof MultipartBody) {
-            newReqeust = buildMultipartRequest(originalRequest, (MultipartBody) originalRequest.body(), paramsToApply);
+            newReqeust = buildMultipartRequest(originalRequest, (MultipartBody) originalRequest.body());
         } else {
-            newReqeust = buildRawRequest(originalRequest, paramsToApply);
+            newReqeust = buildRawRequest(originalRequest, new HashMap<>(10));
         }
 
         return newReqeust;
     }
 
     @NonNull
-    private Request buildFormRequest(@NonNull Request originalRequest, @NonNull FormBody formBody,
-                                     @NonNull Map<String, Object> paramsToApply) throws Exception {
+    private Request buildFormRequest(@NonNull Request originalRequest, @NonNull FormBody formBody) throws Exception {
         //doParams
-        for (int i = 0; i < formBody.size(); i++) {
-            // 取解码后的值，FormBody.Builder.add 会重新编码
-            paramsToApply.put(formBody.name(i), formBody.value(i));
-        }
-        // Duplicate field names collapse to the last value here. The HashMap does not keep field
-        // order, so the rebuilt form may list fields in a different order.
+        Map<String, Object> formParams = readFormParams(formBody);
+        Map<String, Object> paramsToApply = new LinkedHashMap<>(formParams);
         applyParams(paramsToApply, "POST");
         //createRequest
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        for (String key : paramsToApply.keySet()) {
-            Object nameObj = paramsToApply.get(key);
-            // Empty keys and null values, including ones the consumer set, are dropped rather than
-            // written.
-            if (TextUtils.isEmpty(key) || nameObj == null) {
-                continue;
-            }
-            formBodyBuilder.add(key, nameObj.toString());
+        // Original fields come first, in their own order. An untouched name keeps every occurrence;
+        // a changed one is written once, where it first appeared.
+        Set<String> changedNames = new HashSet<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            Object value = paramsToApply.get(name);
+            if (formParams.get(name).equals(value)) {
+                addFormField(formBodyBuilder, name, formBody.value(i));
+            } else if (changedNames.add(name)) {
+                addFormField(formBodyBuilder, name, value);
+            }
+        }
+        // Fields the consumer added follow, in the order it added them.
+        for (Map.Entry<String, Object> entry : paramsToApply.entrySet()) {
+            if (!formParams.containsKey(entry.getKey())) {
+                addFormField(formBodyBuilder, entry.getKey(), entry.getValue());
+            }
         }
         Request.Builder requestBuilder = originalRequest.newBuilder().post(formBodyBuilder.build());
 
@@ -90,21 +108,23 @@
     }
 
     @NonNull
-    private Request buildMultipartRequest(@NonNull Request request, @NonNull MultipartBody multipartBody,
-                                          @NonNull Map<String, Object> paramsToApply) throws Exception {
+    private Request buildMultipartRequest(@NonNull Request request,
+                                          @NonNull MultipartBody multipartBody) throws Exception {
         //doParams
+        Map<String, Object> paramsToApply = new LinkedHashMap<>();
         applyParams(paramsToApply, "POST");
         //createRequest
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(multipartBody.type());
         // The consumer started from an empty map, since existing parts are never read, so only its
-        // additions are written here, each as a form-data part placed before the original parts;
-        // unlike the form path, an empty key is kept.
-        for (String key : paramsToApply.keySet()) {
-            Object nameObj = paramsToApply.get(key);
-            if (key == null || nameObj == null) {
+        // additions are written here, in the order it made them, as form-data parts placed before
+        // the original parts; unlike the form path, an empty key is kept.
+        for (Map.Entry<String, Object> entry : paramsToApply.entrySet()) {
+            if (entry.getKey() == null) {
                 continue;
             }
-            multipartBodyBuilder.addPart(MultipartBody.Part.createFormData(key, nameObj.toString()));
+            for (String value : toFieldValues(entry.getValue())) {
+                multipartBodyBuilder.addPart(MultipartBody.Part.createFormData(entry.getKey(), value));
+            }
         }
         // Original parts, files included, are copied unchanged after the new ones.
         List<MultipartBody.Part> parts = multipartBody.parts();
@@ -114,6 +134,53 @@
         Request.Builder requestBuilder = request.newBuilder().post(multipartBodyBuilder.build());
 
         return requestBuilder.build();
+    }
+
+    /**
+     * Reads the form in field order. A repeated name maps to its last value.
+     */
+    @NonNull
+    private Map<String, Object> readFormParams(@NonNull FormBody formBody) {
+        Map<String, Object> formParams = new LinkedHashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            // 取解码后的值，FormBody.Builder.add 会重新编码
+            formParams.put(formBody.name(i), formBody.value(i));
+        }
+        return formParams;
+    }
+
+    private void addFormField(@NonNull FormBody.Builder formBodyBuilder, @Nullable String key, @Nullable Object value) {
+        // Empty keys and null values, including ones the consumer set, are dropped rather than
+        // written.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (String fieldValue : toFieldValues(value)) {
+            formBodyBuilder.add(key, fieldValue);
+        }
+    }
+
+    /**
+     * Turns a parameter value into the texts to send, one per field. Nulls are left out.
+     */
+    @NonNull
+    private List<String> toFieldValues(@Nullable Object value) {
+        Collection<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection && !(value instanceof JSONArray)) {
+            elements = (Collection<?>) value;
+        } else {
+            // A JSONArray is a collection too, but its text is JSON meant for a single field.
+            elements = Collections.singletonList(value);
+        }
+        List<String> fieldValues = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element != null) {
+                fieldValues.add(element.toString());
+            }
+        }
+        return fieldValues;
     }
 
     @NonNull
